On the detail screen of an order awaiting payment, confirming a cancellation sends the request and closes the dialog at once, but the screen's own handling leaves both order actions open while the answer is outstanding. The user can go on to pay for an order that is about to disappear, or send a second cancellation for it. Until the cancellation is answered, neither payment nor another cancellation should start from this screen. If it fails, both must work again and the error must still be shown; if it succeeds, the screen closes as today.

The weakness sits between the confirm button and the answer from the server. The positive button calls cancelOrder and then dismisses the dialog, and the comment there says outright that the dialog does not wait for the response. From that moment the user is back on the detail screen while OrderCancelTask is still outstanding, and nothing in the class remembers that a cancellation is under way.

The pay case shows why this matters. Its only condition today is that orderDetail is not null. With the detail loaded, it builds a bundle and opens OrderPayActivity whether or not a cancel request has just been sent. The cancel case has no condition at all: it opens the confirmation again, and a second confirmation creates a second OrderCancelTask for the same number.

Take an order "A1001" with a prepaid total of "200.00" whose cancellation takes two seconds to answer. The user confirms and taps pay one second later. Under the present lines the pay screen opens with order_no "A1001" and total_money "200.00". When the success arrives, handleCancelSuccess shows its message, posts "order_refresh" and finishes the detail screen underneath, so the user is left on a payment page for an order that is already cancelled. With the new behaviour the same tap opens nothing, and the success simply closes the detail screen.

The cause is missing state, so I add one boolean, cancelPending, which describes the single fact the class lacks. It becomes true just before the request is sent and false only when the request fails. Keeping it on the activity fits, because both the actions it governs and the callbacks that settle it already live there.

The flag alone would be correct but mute: a tap would be swallowed with no sign of why. I therefore bind the two buttons as plain views and disable them while the request is pending. One small method, setCancelPending, changes the flag and both enabled states together, so they cannot drift apart. I hold them as View because setEnabled is all I need, and that way I make no assumption about the widget type in the layout.

Disabling the buttons on its own would not be enough either. Android can deliver a click that was already queued when the button was disabled, so the actions themselves need to look at the flag. showCancelConfirm returns early when a cancellation is pending, and the payment path does the same. For payment I move the body of the switch case into its own method, openPay, so each of the two guarded actions starts with its check and the switch only picks one.

cancelOrder needs its own check as well, for a different reason. The confirm button belongs to the dialog, not to the screen, so disabling the screen's buttons does nothing to it. Two quick taps on it can both reach the listener before the dialog is gone. Today each one creates and sends a task; with the check, the second call returns at once and the listener merely dismisses the dialog again.

An alternative the code suggests is to keep the confirmation dialog open until the response arrives. I decide against it: the dialog still has a working cancel button, and possibly other ways to be dismissed, so the detail screen could be uncovered early anyway. The dialog would also need a waiting state of its own. Closing it promptly, as now, and guarding the actions behind it is simpler and leaves the visible flow alone.

The cancel task also passes true to setCallBack, which probably makes it show some progress indicator. That may cover the screen in many cases, and it is worth checking how it behaves. Even so, I do not want the rule that a cancelling order cannot be paid to depend on a display option of the request, so the activity enforces the rule itself.

Order matters inside cancelOrder. The pending state is set before the task is created and sent, not after send returns. If the task reports a failure immediately, for instance because there is no connection, onFailure may run inside send. Setting the state afterwards would then overwrite the reset and leave both buttons disabled with no request left to release them.

On failure I release the state first and then show the error text as before. For "A1001" with a failing request, the user sees the same message as today, both buttons are enabled again, and a tap on pay opens the pay screen with "A1001" and "200.00" as usual. Re-enabling always sets both to enabled, which matches the present code as far as it shows, since these buttons are simply clickable here.

On success I deliberately leave the state set. The activity is about to go away, but finish does not stop a click that is already in the queue, and reopening the actions at that point would bring back a small version of the same problem. The message, the "order_refresh" event and the call to finish keep their order, so subscribers to the event notice no difference.

Some limits remain. If the user leaves the screen while the request is running and opens the same order again, the new instance knows nothing of the pending request; the same holds if the system recreates the activity. Storing the flag in the saved state would be worse, because the new instance might never hear of a failure and would stay locked. I also rely on the task always reporting either success or failure, which probably holds but should be confirmed, especially if its progress indicator can be dismissed. The fragments FragmentOrderNotUsed and FragmentOrderWaitPay start this activity through ActivityUtil.next, and they need no change.

A test should replace the cancel request with one whose answer can be held back. While it is outstanding, pay must start no activity, the cancel button must open no dialog, and a second confirmation must send nothing, so exactly one request exists. After a failure both buttons must be enabled and pay must carry the same order number, title and total as before. A failure delivered synchronously from send deserves its own case, since it pins down the ordering. After success, the event must be posted once, the screen must be finishing, and a late pay click must still open nothing.

@@ -5,7 +5,9 @@
  * fills both the list and the summary fields. Clicks inside the list arrive through
  * goodsActionHandler as messages, and each message's what code selects a doctor, hospital,
  * insurance, chat or phone action. Cancelling passes through a confirmation dialog and
- * OrderCancelTask, then posts "order_refresh" on EventBus and closes the screen.
+ * OrderCancelTask; until that task answers, the screen starts neither a payment nor another
+ * cancellation. Success posts "order_refresh" on EventBus and closes the screen, while failure
+ * opens both actions again.
  */
 package com.seldenia.jameic.view.order;
 
@@ -87,6 +89,20 @@
     TextView mTvTotalMoney;
     @Bind(R.id.m_tv_need_pay_tail_money)
     TextView mTvNeedPayTailMoney;
+    /**
+     * Held as plain views, like btnPay, because only the enabled state is changed from code.
+     */
+    @Bind(R.id.btn_cancel_order)
+    View btnCancelOrder;
+    @Bind(R.id.btn_pay)
+    View btnPay;
+
+    /**
+     * True from just before a cancel request is sent until that request fails. Success leaves it
+     * set, because the order can then be neither paid nor cancelled any more. Change it only
+     * through setCancelPending, which keeps the two buttons in step.
+     */
+    private boolean cancelPending;
 
     private void loadOrderNo(){
         orderNo=getIntent().getStringExtra("order_no");
@@ -109,17 +125,21 @@
 
     /**
      * The order number arrives as a parameter and is captured by the positive button, so
-     * confirming cancels whichever number was passed when the dialog was opened.
+     * confirming cancels whichever number was passed when the dialog was opened. Nothing is shown
+     * while an earlier cancel request is still unanswered.
      */
     private void showCancelConfirm(final String orderNo){
+        // A click queued before the button was disabled can still arrive here.
+        if(cancelPending) return;
         if(alertDialog==null) alertDialog=new CommonAlertDialog(this);
         alertDialog.setTitle(R.string.hint);
         alertDialog.setMessage("确定取消该订单?");
         alertDialog.setPositiveButton(R.string.btn_sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel request is sent and the dialog closes right away, without waiting for
-                // the response.
+                // The dialog closes right away, without waiting for the response. cancelOrder has
+                // blocked paying and cancelling by then, so the uncovered screen cannot start
+                // either of them.
                 cancelOrder(orderNo);
                 alertDialog.dismiss();
             }
@@ -153,8 +173,14 @@
 
     /**
      * 取消订单
+     * At most one request is outstanding at a time; further calls are ignored until it fails.
      */
     private void cancelOrder(String orderNo){
+        // The confirm button belongs to the dialog and is never disabled, so a quick double tap
+        // can call this twice.
+        if(cancelPending) return;
+        // Set before send, so that a failure reported from inside send is not overwritten.
+        setCancelPending(true);
         // Unlike loadDetail, this request is given no loading layout and passes true to
         // setCallBack.
         OrderCancelTask task=new OrderCancelTask(this,orderNo);
@@ -168,13 +194,27 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The order still awaits payment, so both actions are opened again.
+                setCancelPending(false);
                 showToastMsg(errorMsg);
             }
         });
         task.send();
     }
 
+    /**
+     * Records whether a cancel request is outstanding and disables both order actions for as long
+     * as it is.
+     */
+    private void setCancelPending(boolean pending){
+        cancelPending=pending;
+        btnCancelOrder.setEnabled(!pending);
+        btnPay.setEnabled(!pending);
+    }
+
     private void handleCancelSuccess(String message){
+        // cancelPending stays set on purpose: a click already queued can still arrive after
+        // finish, and the order is gone by now.
         showToastMsg("取消成功!");
         // Posts "order_refresh" to the default EventBus so that subscribers to EventMessage can
         // reload; it is posted before finish closes this screen.
@@ -302,15 +342,24 @@
                 showCancelConfirm(orderNo);
                 break;
             case R.id.btn_pay:
-                if (orderDetail == null) break;
-                Bundle bundle = new Bundle();
-                bundle.putString("order_no", orderNo);
-                bundle.putString("title", "支付预约金");
-                // The pay screen receives the prepaid total as its amount, together with the same
-                // order number and a fixed title.
-                bundle.putString("total_money", orderDetail.getOrdersInfo().getPrePayTotal());
-                ActivityUtil.next(this, OrderPayActivity.class, bundle, -1);
+                openPay();
                 break;
         }
     }
+
+    /**
+     * Goes on to payment, unless the detail has not loaded yet or the order is being cancelled.
+     */
+    private void openPay() {
+        if (orderDetail == null) return;
+        // Paying now would race with the cancel request for the same order.
+        if (cancelPending) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("order_no", orderNo);
+        bundle.putString("title", "支付预约金");
+        // The pay screen receives the prepaid total as its amount, together with the same order
+        // number and a fixed title.
+        bundle.putString("total_money", orderDetail.getOrdersInfo().getPrePayTotal());
+        ActivityUtil.next(this, OrderPayActivity.class, bundle, -1);
+    }
 }
